The note parser only understands the simplest spellings. It reads just the one character after the letter as the accidental and just the one character after the "/" as the octave. So "C##/4" comes out a semitone too low, "Bbb/3" loses its second flat, "C/10" is read as octave 1, and "C/-1", the lowest MIDI note, throws. The parser should read the whole accidental and the whole octave, including negative and multi-digit octaves. Every note it parses correctly today must keep its number. A note with no letter before its "/" should fail with NumberFormatException.

Right now pitchOf finds the first "/" in the note string and reads exactly one character after it as the octave: substring from indexOf("/") + 1 to indexOf("/") + 2. The letter is the first character. The accidental applied to the pitch is the second character of the string, which overwrites whatever the caller passed. That works for the five shapes the program mostly feeds it: "C/4", "C#/4", "Bb/3", "B/4" and "A/0" give 60, 61, 58, 71 and 21. Anything longer is silently misread.

The accidental branch is the clearest case of code that promises more than it delivers. It tests for "bb" and "##", but accidental was just set to substring(1, 2), a single character, so those two branches can never match. "C##/4" goes through the C case with octave 4, giving 8 + 48 + 4 = 60. The second character '#' then adds one, so it returns 61 instead of 62. "Bbb/3" gives 59 − 1 = 58 instead of 57. The double accidentals are effectively dead code.

The octave has the same one-character limit. "C/10" reads "1", so it gives 8 + 12 + 4 = 24 rather than 132. "C/-1" reads "-", and Integer.valueOf throws NumberFormatException, even though the switch arithmetic handles a negative octave fine: 8 − 12 + 4 = 0, which is exactly MIDI note 0. Trailing whitespace such as "C/4 " works today only by accident, because the extra characters are never looked at.

What I want is for the note string to be split at its first "/" into three parts. The first character is the letter. Everything between the letter and the "/" is the accidental. Everything after the "/", trimmed, is the octave. I compute the slash index once and reuse it. The octave becomes Integer.valueOf of the trimmed tail, so multi-digit and signed octaves parse naturally. Trimming keeps "C/4 " working now that the whole tail is read.

For the accidental I move the counting into a small private helper that walks the accidental characters. Each '#' adds a semitone, and each 'b' or 'B' subtracts one. That matches the existing equalsIgnoreCase("b") check, which also accepts an uppercase B. Any other character is ignored, as an unrecognised second character is ignored today. The helper takes the string and returns an int, so pitchOf just adds its result to the pitch from the switch. I keep the helper private so the class's public surface does not change.

I considered extending the existing chain of equalsIgnoreCase comparisons with "bbb", "###" and so on, now that the substring can be longer. That grows without bound and still cannot handle mixed spellings. Counting characters handles any run in a few lines and cannot drift out of step with itself.

I also thought about replacing the magic-number switch with a semitone table. The switch already gives correct numbers for every octave, negative ones included, so rewriting it does not serve this task. I leave it and only extend its comment with the C/-1 case, since that octave now actually reaches it.

The accidentals map bookkeeping at the top of the method stays exactly as the header comment describes. That code still puts a 0 for unseen keys when a non-empty accidental argument is passed. The argument itself is still overwritten before the pitch adjustment, now with the full accidental text instead of one character. The caller pattern that passes note.substring(1, 2) therefore still works unchanged, because the argument only matters for that map side effect.

Malformed input needs a decision. Today a string with no "/" makes indexOf return −1, so the code reads the first character as the octave. A letter there throws NumberFormatException. A string starting with "/" such as "/4" slips through and returns 0. With the new split, a slash at index 0 would make substring(1, slash) throw StringIndexOutOfBoundsException. So I reject any slash index below 1 with a NumberFormatException whose message names the note. That keeps the exception type callers already see for a missing slash. "/4" now fails instead of returning 0, and "C/" now fails with NumberFormatException from parsing an empty octave. Today that case throws StringIndexOutOfBoundsException from substring(2, 3). Both are malformed notes, and failing with one consistent type is what the task asks for. I document this with an @throws line in the method's javadoc.

For the cases that matter, none of the five known shapes moves. "C#/4" splits into letter C, accidental "#" and octave "4", giving 60 + 1 = 61. "Bb/3" gives 59 − 1 = 58. "B/4" has an empty accidental and gives 71. "A/0" gives 21. The new shapes come out right: "C##/4" gives 62, "Bbb/3" gives 57, "C/10" gives 132 and "C/-1" gives 0. One thing does change: a string like "C#b/4" used to count only the '#' and now nets to 60. That is the intended reading of a string whose accidental is "#b".

An unknown letter still falls to the default case with pitch 0, and the accidental is still added afterwards, as today. So "H#/4" still gives 1. I keep that rather than start rejecting letters, because the task does not ask for it. The parameter name pitchLetterUpperCase already signals the expected input.

The comments need updating to stay true. The file header describes "one character" of accidental and an octave digit. The class javadoc gives only the simple example. The comment above the octave parsing explains the single-character read and the no-slash failure. The comment above the accidental explains the single second character. I rewrite each to describe the whole-part reading and the rejection of a missing letter or "/".

A test should pin down the five existing values unchanged, plus "C##/4" → 62, "Bbb/3" → 57, "C/10" → 132, "C/-1" → 0 and "C/4 " → 60. It should also check that "C4", "/4" and "C/" throw NumberFormatException. One more useful check is that passing "/" versus "#" as the second argument still gives the same pitch. The argument only feeds the map, and probably other code relies on that staying so.

@@ -1,15 +1,17 @@
 /*
- * Turns a note string of the form letter, one character, "/", octave digit (such as "C#/4") into
- * an integer pitch number. The letter and octave give a base number, and the character after the
- * letter raises or lowers it by a semitone. The static accidentals map, keyed by the whole note
- * string, gets a 0 entry for unseen keys whenever a non-empty accidental argument is passed.
+ * Turns a note string of the form letter, accidental, "/", octave (such as "C#/4", "C##/4",
+ * "Bbb/3" or "C/-1") into an integer pitch number. The letter and octave give a base number, and
+ * every "#" between the letter and the "/" raises it by a semitone while every "b" lowers it. The
+ * octave is the whole text after the "/", so it may be negative or have several digits. The
+ * static accidentals map, keyed by the whole note string, gets a 0 entry for unseen keys whenever
+ * a non-empty accidental argument is passed.
  */
 package com.jalritec.dsp;
 
 import java.util.HashMap;
 
 /**
- * converts a note name such as "C#/4" into a pitch number
+ * converts a note name such as "C#/4", "C##/4" or "C/-1" into a pitch number
  * 
  *
  */
@@ -20,9 +22,10 @@
 
 	/**
 	 * parser
-	 * @param pitchLetterUpperCase note name with the octave after a "/"
+	 * @param pitchLetterUpperCase note name: letter, any accidentals, then the octave after a "/"
 	 * @param accidental appended
 	 * @return pitch number of the note
+	 * @throws NumberFormatException if the note has no letter before its "/" or its octave is not a number
 	 */
 	public static int pitchOf( String pitchLetterUpperCase , String accidental) {
 		
@@ -67,15 +70,21 @@
 		if( accidentals.containsKey(pitchLetterUpperCase) )
 			deviation = accidentals.get( pitchLetterUpperCase );
 		
-		// Only the single character after the first "/" is read, so "C#/4" gives octave 4; without
-		// a "/", the first character is read instead, and a letter there makes Integer.valueOf
-		// throw NumberFormatException.
-		String octaveStr =  pitchLetterUpperCase.substring( pitchLetterUpperCase.indexOf( "/" ) + 1 , pitchLetterUpperCase.indexOf( "/" ) +2);
-		char c = pitchLetterUpperCase.substring( 0 , 1 ).charAt( 0 );
+		// The note splits at its first "/": the letter comes first, everything between the letter
+		// and the "/" is the accidental, and everything after it, trimmed, is the octave, so
+		// "C##/4", "Bbb/10" and "C/-1" are read whole. A note without a letter before its "/", or
+		// without any "/", is rejected with NumberFormatException.
+		int slash = pitchLetterUpperCase.indexOf( "/" );
+		
+		if ( slash < 1 )
+			throw new NumberFormatException( "note needs a letter and a \"/\" before its octave: " + pitchLetterUpperCase );
+		
+		String octaveStr = pitchLetterUpperCase.substring( slash + 1 ).trim();
+		char c = pitchLetterUpperCase.charAt( 0 );
 		int octave = Integer.valueOf( octaveStr );
 
-		// Each letter maps to 12 × octave plus a fixed step: C/4 gives 8+48+4 = 60 and A/4 gives
-		// 20+48+1 = 69; an unknown letter gives 0.
+		// Each letter maps to 12 × octave plus a fixed step: C/4 gives 8+48+4 = 60, A/4 gives
+		// 20+48+1 = 69 and C/-1 gives 8-12+4 = 0; an unknown letter gives 0.
 		switch (c) {
 		case 'C':
 			pitch = (8 + 12 * octave) + 1 - 1 + 4 ; 
@@ -103,26 +112,36 @@
 			break;
 		}
 		
-		// The argument is replaced by the second character of the note string: "Bb/3" gives 59 − 1
-		// = 58, while "C/4" reads "/", matches no branch and stays 60.
-		accidental = pitchLetterUpperCase.substring(1, 2);		
+		// The argument is replaced by everything between the letter and the "/": "Bb/3" gives
+		// 59 − 1 = 58, "C##/4" gives 60 + 2 = 62, and "C/4", with nothing between, stays 60.
+		accidental = pitchLetterUpperCase.substring( 1 , slash );
 		
-		if ( accidental.length() > 0 ){
+		pitch += accidentalOffset( accidental );
+		
+		return pitch;
+	}
+	
+	/**
+	 * semitone offset of the accidental written between the note letter and the "/"
+	 * @param accidental the characters between the letter and the "/", possibly empty
+	 * @return semitones the accidental moves the note: +1 for every "#", -1 for every "b" or "B"
+	 */
+	private static int accidentalOffset( String accidental ) {
+		
+		int offset = 0;
+		
+		for ( int i = 0 ; i < accidental.length() ; i++ ) {
 			
-			if (accidental.equalsIgnoreCase( "b" ) || accidental.equalsIgnoreCase( "B" ) )
-				pitch -= 1;
+			char a = accidental.charAt( i );
 			
-			else if (accidental.equalsIgnoreCase( "bb" ))
-				pitch -= 2;
-		
-			else if (accidental.equalsIgnoreCase( "#" ))
-				pitch += 1;
-		
-			else if (accidental.equalsIgnoreCase( "##" ))
-				pitch += 2;
+			if ( a == '#' )
+				offset += 1;
+			
+			else if ( a == 'b' || a == 'B' )
+				offset -= 1;
 		}
 		
-		return pitch;
+		return offset;
 	}
 
 
